Selection mode on the download history page goes stale. If a list runs empty while it is in selection mode, the tab stays selecting and the button keeps offering "cancel select" over an empty list. This happens when a delete takes the last rows or when the last task in the downloading list finishes. Reloading the lists on resume also keeps the old selection mode over fresh rows. The back button closes the page even while the user is selecting.

Selection mode should end by itself when its list has nothing left or the lists are reloaded. Back should leave selection mode before it closes the page. The button should look inactive when the shown tab has nothing to select.

Today the fragment holds the selection flag on each child, and the "select / cancel select" text on mImgShowSelect. Only a few paths change them. The click handler toggles the flag on the tab in mTabs.getSelectedTabPosition(), and it only lets selection start when getTabSubItemCount reports at least one item. onPageSelected copies the new tab's flag into the button text. onHideSelect, reached through MSG_DOWNLOAD_REQ_HIDESELECT, turns the flag off for one tab. Nothing else touches the flag, even though several event branches change what the lists hold.

The first gap is the delete path. MSG_DOWNLOAD_DELDOWNLOADED_TASK_DONE and MSG_DOWNLOAD_DELDOWNLOADING_TASK_DONE call onDeleteSelectedUI and then pick the empty view from getDataCount. They never look at selection mode. Suppose the downloaded tab holds two rows and the user selects both and deletes them. The count drops to 0 and showEmpty(true) runs, but this fragment leaves the selection flag as it was. The button still reads "cancel select" above an empty list. The child's own delete handling probably does not clear the flag either, and in any case nothing here relies on it.

The second gap is a finished download. In MSG_DOWNLOAD_TASKINFO_UPDATE with mode 0 and status 2, and in MSG_DOWNLOAD_GROUP_DONE, the task is removed from the downloading list and a success toast appears. If the user was selecting on the downloading tab and that task was the last row, the tab is left selecting nothing. MSG_DOWNLOAD_NEWTASK can empty a list in the same way, because it moves a task from one list to the other.

The third gap is in onResume. RequestRestoreData runs on every resume, empties both lists with clearDatas and posts the restore request. The selection flags survive this. A user who was selecting before leaving the screen comes back to rows rebuilt from the database, none of them marked. The tab is still in selection mode and the button still offers to cancel it, so the old state now sits over rows it never applied to.

The fourth gap is the back button. mImgBack calls finish() unconditionally. On a screen with a selection mode, users expect back to leave that mode first. Right now a tap on back while selecting throws the user out of the page.

I want one place that brings selection mode and the button back in line with what the lists hold, called after every branch that can shrink a list. I will add a private refreshSelectState. It walks every tab in mFragment and turns selection off with SetTabShowSelect(i, false) where isTabShowSelect is true but getTabSubItemCount is 0 or less. Then it sets the button text from the flag of the tab on screen. Last, it dims the button to alpha 0.4 when that tab neither is selecting nor has items, and sets alpha 1.0 otherwise. For the emptiness test I use getTabSubItemCount and not getDataCount. That is the same count the click handler uses to allow selection to start, so entering and leaving selection follow one rule. The two counts may well be equal, but using the same one avoids a case where selection is ended by one number and refused by another.

I dim the button rather than disable it. A disabled view would swallow the tap, and the existing download_showselected_failed toast would never appear again. With alpha only, the button looks inactive over an empty tab, and a tap still explains why nothing happens. The click handler stays as it is. It already keeps the text right when the user toggles, and toggling never changes whether the tab has items.

For the tab on screen, refreshSelectState reads mViewPager.getCurrentItem() instead of mTabs.getSelectedTabPosition(). This matters inside onPageSelected, where I replace the direct setImageShowSelectState call with refreshSelectState. ViewPager has probably already stored its new current item when it dispatches onPageSelected. The tab layout's own pager listener, which selects the matching tab, is a separate listener, and I would rather not depend on the order of the two. The existing line in that callback already calls mViewPager.setCurrentItem(tab.getPosition()) just before, so the pager's index is certainly the right page there. Elsewhere the two indexes agree, because setupWithViewPager keeps tabs and pages in step.

The back button gets a private leaveSelectMode. It checks isTabShowSelect on mTabs.getSelectedTabPosition(), which is the position the select button's own handler uses. If that tab is selecting, it calls onHideSelect and returns true. Otherwise it returns false and the handler calls finish() as before. So a first tap while selecting only ends selection and keeps the page open, and a tap when not selecting closes the page exactly as today. The hardware back key belongs to the hosting activity, which adds this fragment through newInstance and a fragment transaction, so I leave that path alone.

RequestRestoreData first turns selection off on every tab that has it, then clears the lists as before, then calls refreshSelectState. The explicit reset does not depend on how clearDatas affects getItemCount. The refresh sets the button text to "select" and dims it while both lists are empty. As the MSG_DOWNLOAD_NEWTASK replies arrive, each one refreshes again, so the button returns to full alpha once the shown tab gets a row.

The refresh calls go where a list can shrink or fill. One goes after postReqwaitlist in the NEW_TASK branch, which covers both the group branch and the single-task branch, including mode 1, where nothing moves. Another goes inside the status 2 branch of TASKINFO_UPDATE, next to the success toast, and not after every progress update, so frequent progress events do not rewrite the button text each time. The others go after postDownloadCount in GROUP_DONE and at the end of both delete-done branches. REPORT_DONE, the count messages and the playback requests do not change list contents, so they stay as they are.

The header comment of the class gains a sentence about selection ending on its own and about back leaving selection first. The RequestRestoreData comment now mentions the selection reset. The onPageSelected comment now says the button is also dimmed. No public names change, and newInstance and the argument key stay as they are. The activity and the tests that look the fragment up and cast it keep working, because everything new is private.

Some edge cases. If the shown tab is empty and not selecting, the refresh changes nothing except the alpha. If the other tab empties while the user looks at this one, that tab's flag is cleared and the button still follows the shown tab. A tab that is selecting and still has rows after a partial delete stays in selection mode. Tests should pin down five things. Deleting every selected row leaves the tab not selecting and the button reading "select". A status 2 TASKINFO_UPDATE for the last downloading task does the same on tab 0. onResume resets selection on both tabs. Back while selecting keeps the activity open and clears the flag. Back while not selecting still finishes.

@@ -7,6 +7,8 @@
  * handled in onEventMainThread. That handler moves tasks between the two lists by status and mode,
  * refreshes tab counts and empty states, and posts count and waiting-list requests. The listeners
  * and the count helpers use the child fragments created in initView, so initView must run first.
+ * Selection mode ends on its own when its list runs empty or the lists are reloaded, and the back
+ * button leaves selection mode before it closes the page.
  */
 package com.quamevan.player.download;
 
@@ -132,15 +134,23 @@
 
     /**
      * Both lists are emptied before the restore request goes out, so the entries added again from
-     * the reply do not stack on top of what was already shown.
+     * the reply do not stack on top of what was already shown. Selection mode is left on both tabs
+     * first, because the rows it was marking are about to be replaced by fresh ones.
      */
     private void RequestRestoreData() {
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (isTabShowSelect(i)) {
+                SetTabShowSelect(i, false);
+            }
+        }
         if (mDownloadedFragment != null) {
             mDownloadedFragment.clearDatas();
         }
         if (mDownloadingFragment != null) {
             mDownloadingFragment.clearDatas();
         }
+        // The lists are empty until the restore reply arrives, so the button is reset and dimmed.
+        refreshSelectState();
 
         DownloadTaskEvent event = new DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_REQ_RESTOREFROMDB, null);
         EventBus.getDefault().post(event);
@@ -217,12 +227,12 @@
             @Override
             public void onPageSelected(int position) {
                 // After a swipe, the button text is updated to match whether the newly shown list
-                // is in selection mode, because each child fragment keeps its own flag.
+                // is in selection mode, because each child fragment keeps its own flag. The button
+                // is also dimmed when the newly shown list has nothing to select.
                 XTabLayout.Tab tab = mTabs.getTabAt(position);
                 if (tab != null) {
                     mViewPager.setCurrentItem(tab.getPosition());
-                    boolean bSelect = isTabShowSelect(tab.getPosition());
-                    setImageShowSelectState(bSelect);
+                    refreshSelectState();
                 }
             }
 
@@ -235,7 +245,11 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the shown tab is selecting, back only leaves selection mode; the next tap
+                // closes the page.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
 
@@ -266,6 +280,41 @@
         // MSG_DOWNLOAD_REQ_HIDESELECT leads here.
         SetTabShowSelect(nPos, false);
         setImageShowSelectState(false);
+    }
+
+    /**
+     * Called by the back button. When the shown tab is in selection mode, selection mode ends there
+     * and true is returned so the page stays open. Otherwise false is returned and nothing changes.
+     */
+    private boolean leaveSelectMode() {
+        int nPos = mTabs.getSelectedTabPosition();
+        if (isTabShowSelect(nPos)) {
+            onHideSelect(nPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings selection mode and the select button in line with what the lists hold now. A tab that
+     * is selecting but has no items left leaves selection mode, because there is nothing in it to
+     * select or delete. The button text then follows the shown page, and the button is dimmed while
+     * that page has nothing to select. It stays clickable, so the existing toast still explains why
+     * nothing happens.
+     */
+    private void refreshSelectState() {
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (isTabShowSelect(i) && getTabSubItemCount(i) <= 0) {
+                SetTabShowSelect(i, false);
+            }
+        }
+        // The pager's index is already the new page when onPageSelected runs, so it is read here
+        // instead of the tab layout's selection.
+        int nPos = mViewPager.getCurrentItem();
+        boolean bSelect = isTabShowSelect(nPos);
+        setImageShowSelectState(bSelect);
+        boolean bCanSelect = bSelect || getTabSubItemCount(nPos) > 0;
+        mImgShowSelect.setAlpha(bCanSelect ? 1.0f : 0.4f);
     }
 
     /**
@@ -372,6 +421,8 @@
                 // Runs after every new-task event, whatever its mode, so the waiting-list request
                 // goes out as soon as the restored lists reach mTaskCount.
                 postReqwaitlist();
+                // A move can empty either list, so selection mode is checked again on both tabs.
+                refreshSelectState();
                 break;
             }
             case AppMessage.MSG_DOWNLOAD_REPORTTASK: {
@@ -387,6 +438,8 @@
                     if (status.mTaskStatus == 2) {
                         mDownloadingFragment.removeData(status);
                         ToastUtils.show(R.string.download_successed);
+                        // A finished task can take the last row of the downloading list with it.
+                        refreshSelectState();
                     } else {
                         mDownloadingFragment.updateData(status);
                     }
@@ -419,6 +472,8 @@
                 } else {
                     mDownloadedFragment.showEmpty(true);
                 }
+                // Deleting every selected row can leave nothing to select.
+                refreshSelectState();
                 break;
             }
             case AppMessage.MSG_DOWNLOAD_DELDOWNLOADING_TASK_DONE: {
@@ -428,6 +483,7 @@
                 } else {
                     mDownloadingFragment.showEmpty(true);
                 }
+                refreshSelectState();
                 break;
             }
             case AppMessage.MSG_DOWNLOAD_REPORT_NEWTASK: {
@@ -510,6 +566,8 @@
                 ToastUtils.show(R.string.download_successed);
                 // 第三步 更新 正在下载文字个数
                 postDownloadCount();
+                // A finished group can take the last row of the downloading list with it.
+                refreshSelectState();
 
                 break;
             }
